Feed list targets only offer a key that can be shared by targets that are not equal. For a common type with subpage list, the category ids, source and target never reach the key, and the fields that do are joined with nothing between them, so type "t" with sub page "s" reads the same as type "ts". Code that needs to tell two such lists apart has no key to use. Please offer an additional key on every feed list target that differs whenever two targets of the same data subtype differ. The existing key must keep its exact value.

The key of a target is a plain concatenation today. `CommonTypeWithSubpageList` writes `typeName`, `subPage`, `categoryId`, `query` and the gender name one after another, with an empty string for each null. Two things get lost. The comment above `getKey` says that `categoryIds`, `source` and `target` don't enter the key at all, and the fields that do enter it leave no trace of where one ends and the next begins.

A concrete case is `typeName` "t" with `subPage` "s", which gives "ts". A target whose `typeName` is "ts" and whose other fields are null gives "ts" as well, and so does "t" with `categoryId` "s". `OtherProfileList` has a smaller version of the problem: a null `userId` and an empty one both give an empty key. In `SearchList` and `FollowingsList` the two fields are also run together, so their keys stay apart only as long as no ending of one type name happens to look like another.

I don't want to change what `getKey` returns. The sharing is documented for the common type, so some code may rely on it, and keys may well be held somewhere that outlives a single run. A second key next to the first leaves that choice to each caller. I know that the list updates for setting and adding items carry a nullable `FeedListTarget`, so the new function belongs on the sealed base class, where such code can call it without first finding out which subtype it holds.

Putting a separator between the fields would be the obvious approach, but a search query is free text and can contain any separator I pick, so I would need escaping too. Writing the length in front of each part avoids that. `joinKeyParts` turns a non-null part into its length, a colon and its text, and a null part into a single dash. Reading from the left, each part starts either with a dash or with digits up to a colon, and the number says how many characters follow, so two different lists of parts cannot produce the same text.

With that, "t" with `subPage` "s" gives "1:t1:s" followed by six dashes for the six null fields, while "ts" alone gives "2:ts" followed by seven dashes. A `SearchList` for "cats" without an excluded type gives "4:cats-", where `getKey` still gives "catsnull". For `OtherProfileList`, a null `userId` gives "-" and an empty one gives "0:".

Each data subtype only lists its fields through `keyParts`, and the format lives in one place in the base class. `categoryIds` needs some care because it is itself a list. I join it with the same function and pass the result as one part, so a null list becomes a dash, an empty list becomes "0:", and the ids "a" and "b" stay distinct from the single id "ab". The excluded content type goes in through `toString`, which is the text `getKey` already uses for it, and the follow type and gender go in by `name`, also as today.

There are two limits that the comment on the new function should state. It doesn't include the subtype, so a discovery category "a" and a profile "a" both give "1:a", and callers should compare it only within one subtype. The state targets have no fields, so the default `keyParts` is an empty list and their key is an empty string. Later, anyone who adds a field to a data subtype has to add it to `keyParts` as well, which is why its comment asks for every field.

A test should pin the pairs that collide under `getKey`: "t" with "s" against "ts", the same value as `subPage` against `categoryId`, and targets that differ only in `categoryIds`, `source` or `target`. It should also check null against empty for `userId` and for `categoryIds`, that equal targets give equal keys, and that `getKey` still returns "ts" and "catsnull" for the inputs above.

@@ -15,6 +15,25 @@
 sealed class FeedListTarget(entity: SdiTargetTypeEntity?) : ContentId(entity) {
     final override fun getListName(): String = "List"
 
+    /**
+     * Key that differs for any two unequal targets of the same data subtype, which getKey does not
+     * promise. The subtype itself is left out, so compare it only between targets of one subtype.
+     * State targets have no fields and give an empty string.
+     */
+    fun getDistinctKey(): String = joinKeyParts(keyParts())
+
+    /**
+     * Every field of the target in declaration order, null where the field is null.
+     */
+    protected open fun keyParts(): List<String?> = emptyList()
+
+    /**
+     * Writes each part as its length, a colon and its text, and a null part as "-", so no two
+     * different lists give the same text: "cats" and null give "4:cats-".
+     */
+    protected fun joinKeyParts(parts: List<String?>): String =
+        parts.joinToString("") { part -> if (part == null) "-" else "${part.length}:$part" }
+
     class EmptyTarget protected constructor() : FeedListTarget(null)
 
     class IdleTarget protected constructor() : FeedListTarget(null)
@@ -29,6 +48,8 @@
         val categoryId: String
     ) : FeedListTarget(SdiTargetTypeEntity.DISCOVERY_CATEGORY_LIST) {
         override fun getKey(): String = categoryId
+
+        override fun keyParts(): List<String?> = listOf(categoryId)
     }
 
     data class SearchList(
@@ -40,6 +61,8 @@
          * the key "catsnull".
          */
         override fun getKey(): String = "${query}${excludedContentType}"
+
+        override fun keyParts(): List<String?> = listOf(query, excludedContentType?.toString())
     }
 
     data class FollowingsList(
@@ -50,6 +73,8 @@
          * User "u1" with a type named X yields the key "u1X".
          */
         override fun getKey(): String = "${userId}${followType.name}"
+
+        override fun keyParts(): List<String?> = listOf(userId, followType.name)
     }
 
     data class OtherProfileList(
@@ -59,6 +84,11 @@
          * A null userId gives an empty key.
          */
         override fun getKey(): String = userId ?: ""
+
+        /**
+         * Unlike getKey this keeps a null userId apart from an empty one.
+         */
+        override fun keyParts(): List<String?> = listOf(userId)
 
         // username is always null here but still takes part in hash and text
         override fun hashCode(): Int = (userId?.hashCode() ?: 0) * 31
@@ -85,6 +115,21 @@
          */
         override fun getKey(): String = "${typeName}${subPage ?: ""}${categoryId ?: ""}${query ?: ""}${gender?.name ?: ""}"
 
+        /**
+         * Unlike getKey this covers categoryIds, source and target too. The ids are joined into a
+         * single part, which keeps a null list apart from an empty one.
+         */
+        override fun keyParts(): List<String?> = listOf(
+            typeName,
+            subPage,
+            categoryId,
+            categoryIds?.let { joinKeyParts(it) },
+            query,
+            source,
+            target,
+            gender?.name
+        )
+
         // searchType and onboardingAnswers are always null here but still take part in hash and text
         override fun hashCode(): Int {
             var result = typeName.hashCode()
